The add/edit rounds patient screen makes the doctor type the sex and the age by hand even when the patient's resident ID card number has just been entered, and that number already encodes the birth date and the sex. This means duplicate typing and lets the three fields contradict each other. When a complete, well-formed ID number (18-digit with a valid check code, or the old 15-digit form) is entered, the age and sex should be filled in from it. Values the doctor typed or chose, and values loaded from an existing record, must never be overwritten.

Today the form treats the ID card field, `cardEt`, as plain text. It is read only in `buildMedicalInfo` and sent as the card number. Sex comes only from the `genderRg` radio group through `onGenderChecked`, and age only from `ageEt`. `onSaveClick` refuses to save until the name, sex, age and diagnosis are all present. So for a patient whose ID card is at hand, the doctor types the number and then enters the birth information a second time, in a different form. Nothing checks that the age matches the birth date in the number, or that the chosen sex matches the sequence digit.

The information is all in the number. An 18-character resident ID holds the birth date as eight digits at positions 6 to 13 and a three-digit sequence at 14 to 16. The last sequence digit is odd for men and even for women. The last character is a weighted mod-11 check code. The older 15-digit form holds a six-digit date at 6 to 11, with the century assumed to be 19, and its final digit plays the sequence role. I want the screen to use this: once the card text becomes a complete, well-formed number, the age and the sex should appear by themselves.

The hard part is deciding when the screen may write into fields. The rule I want is that the card only fills a field that is empty, or a field the card itself filled earlier. Age therefore gets two pieces of state: whether `ageEt` is blank, and a flag `ageFromCard`. Sex does the same with `gender == -1` and `genderFromCard`. When the doctor types in `ageEt` or picks a radio button, the matching flag is cleared, and from then on the card leaves that field alone. Correcting a typo in the card number still updates what the card filled before, because the flags are still set.

Detecting "the doctor did it" needs care, because programmatic changes fire the same callbacks. Setting text on `ageEt` runs its `TextWatcher`. Checking `manRb` or `womanRb` makes the `RadioGroup` call `onGenderChecked`. I add a `fillingForm` flag that is true while the activity itself writes into the form. The age watcher and `onGenderChecked` clear their "from card" flag only when `fillingForm` is false, and `onCardChanged` returns at once when it is true. The card fill wraps its writes in try/finally so the flag cannot stay set.

`showDetails` is the other writer. In edit mode it puts the stored age, card number and sex into the form. Without a guard, `cardEt.setText` would run the card logic halfway through. At that point the stored sex has not been applied yet, so `gender` may still be -1, and a record whose stored sex is neither 1 nor 2 would be quietly given a sex from the card. So `showDetails` sets `fillingForm` before its first `setText` and resets it after the radio buttons are set. It also clears both "from card" flags there. If the doctor typed a card number while the details were still loading, the record's values replace the filled ones and must count as the doctor's data from then on. A later card change will then not overwrite the record's age or sex.

I considered simpler triggers, such as filling only when the card field loses focus, or adding a button next to it. Focus handling is fragile when the keyboard's next action jumps straight to the save button. A button adds a step, which defeats the purpose. Watching the text and acting only on a complete, valid number keeps the behaviour silent for partial input, so a text watcher is the better fit. A lighter helper class, `AfterTextWatcher`, with empty `beforeTextChanged` and `onTextChanged`, keeps the two anonymous watchers in `initView` short. It is private to the activity.

Validation has to be strict so a mistyped number does not quietly put a wrong age into a medical record. `CARD_18` accepts seventeen digits followed by a digit or X in either case. `CARD_15` accepts exactly fifteen digits. For the 18-character form, `isCheckCodeValid` multiplies the first seventeen digits by the standard weights, takes the sum mod 11, and compares the last character, upper-cased, with `CARD_CHECK_CODES`. The 15-digit form has no check code, so there the date check is the only guard. `parseBirthday` builds a non-lenient `Calendar` from the date digits and forces the fields to be computed. An impossible date, such as a month of 13 or 30 February, throws `IllegalArgumentException`, and the method returns null.

Age follows the usual rule: the difference in calendar years, minus one if this year's birthday has not come yet, checking the month first and then the day. A birth date later than today gives a negative age. Anything above `MAX_AGE`, 150, is also treated as implausible. In both cases the card is ignored and nothing is filled, even when the check code is valid.

Here is an example. Take the card "110105199003071239". Its first seventeen digits weigh to 190, and 190 mod 11 is 3. Index 3 of "10X98765432" is '9', so the check code is valid. The date digits give 7 March 1990 and the sequence digit at index 16 is 3, which is odd. Today, typing this number leaves age and sex empty, and saving stops with the sex-required toast. With the new behaviour, on 1 June 2024 the age field would show "34" and the male button would be checked. If the doctor had already typed "35" in the age field, the age would stay "35" and only the sex would be filled, provided none was chosen yet.

A second example covers partial and wrong input. While the number is only seventeen characters long, neither pattern matches and nothing happens. If the last character is mistyped as '8', the check code fails and nothing is filled. The form then behaves exactly as it does today, and the existing required-field toasts still apply.

The age is written as a bare number, such as "34". That is what a doctor types into the field now, and `buildMedicalInfo` still trims `ageEt` and sends it through `setPatientNameAge` unchanged. The card number itself is sent as typed, and nothing about the request changes. Intents from callers keep working as they do, since `readIntentData` and the result extras stay the same. `onSaveClick` keeps its order of checks. The fill never clears a field: if the card is emptied or becomes invalid, the previously filled age and sex stay, which I think is less surprising than fields disappearing while the doctor deletes one digit.

Rotation deserves a note. `ageFromCard` and `genderFromCard` are not kept across a configuration change, so afterwards a restored age counts as the doctor's own and will not be refreshed by the card. That errs toward not overwriting, which fits the rule above.

Apart from the new fields, helpers and the nested watcher class, the class comment needs one more sentence so it describes the autofill. The imports need `android.text.Editable`, `android.text.TextWatcher`, `java.util.Calendar` and `java.util.regex.Pattern`.

Tests should cover these cases. A valid 18-digit number fills both fields, with the sex taken from the odd/even digit, and a lower-case x check character is accepted. A valid 15-digit number dates the birth in the 1900s. A wrong check code, an impossible date, a future date and a partial number fill nothing. A typed age or a chosen sex survives a later card entry. Correcting the card updates values the card filled earlier. In edit mode the loaded record's age and sex are never replaced, even when `showDetails` sets the card text. Age around the birthday is worth pinning down too: one day before it the age is a year lower than on the day itself.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import user.UserSession;
 
 /**
@@ -38,6 +43,8 @@
  * added to the patients waiting for rounds (and to the order, when an order id is given). The
  * caller gets RESULT_OK, with the new patient under the medical-info key when one was added.
  * Name, sex, age and diagnosis are required, in that order.
+ * A complete, valid ID card number fills in age and sex, but only where they are empty or were
+ * filled from the card before; what the user entered or the record holds is never overwritten.
  */
 public class RoundsPatientAddActivity extends NewBaseActivity {
 
@@ -87,6 +94,28 @@
      */
     private String medicalFileList = "[]";
 
+    /**
+     * 18位身份证：6位地区码、8位出生日期、3位顺序码（末位奇数为男）、1位校验码
+     */
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * 15位旧身份证：6位地区码、6位出生日期（19xx年）、3位顺序码（末位奇数为男）
+     */
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final int MAX_AGE = 150;
+
+    /**
+     * 年龄/性别是否由身份证号自动填入；用户手动修改后不再被身份证号覆盖
+     */
+    private boolean ageFromCard;
+    private boolean genderFromCard;
+    /**
+     * 程序填写表单时为true，此时输入框和性别的变化不算作用户输入
+     */
+    private boolean fillingForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rounds_patient_add;
@@ -107,6 +136,20 @@
         genderRg.setOnCheckedChangeListener(this::onGenderChecked);
         importantIv.setOnClickListener(this::onImportantClick);
         saveBtn.setOnClickListener(this::onSaveClick);
+        cardEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardChanged(s.toString().trim());
+            }
+        });
+        ageEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    ageFromCard = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +174,7 @@
     }
 
     private void showDetails(RoundsMedicalDetailsInfo details) {
+        fillingForm = true;
         nameEt.setText(details.getPatientName());
         ageEt.setText(details.getAge());
         phoneEt.setText(details.getPhoneNum());
@@ -143,6 +187,9 @@
         } else if (details.getGender() == 2) {
             womanRb.setChecked(true);
         }
+        fillingForm = false;
+        ageFromCard = false;
+        genderFromCard = false;
         important = details.getImportant();
         showImportant();
         if (details.getAttdocId() != 0) {
@@ -163,6 +210,9 @@
         } else if (checkedId == R.id.activity_rounds_patient_add_woman_rb) {
             gender = 2;
         }
+        if (!fillingForm) {
+            genderFromCard = false;
+        }
     }
 
     private void onImportantClick(View view) {
@@ -172,6 +222,96 @@
 
     private void showImportant() {
         importantIv.setImageResource(important == 1 ? R.drawable.ic_rounds_mould_need_ppt : R.drawable.ic_rounds_mould_no_need_ppt);
+    }
+
+    /**
+     * 身份证号可识别时，按出生日期和顺序码填入年龄和性别；
+     * 只填空着的或此前由身份证号填入的项，不覆盖用户自己填写或病历中已有的值
+     */
+    private void onCardChanged(String card) {
+        if (fillingForm) {
+            return;
+        }
+        Calendar birthday = parseBirthday(card);
+        if (birthday == null) {
+            return;
+        }
+        int age = calculateAge(birthday, Calendar.getInstance());
+        if (age < 0 || age > MAX_AGE) {
+            return;
+        }
+        int cardGender = parseGender(card);
+        fillingForm = true;
+        try {
+            if (ageFromCard || StringUtils.isEmpty(ageEt.getText().toString().trim())) {
+                ageEt.setText(String.valueOf(age));
+                ageFromCard = true;
+            }
+            if (genderFromCard || gender == -1) {
+                if (cardGender == 1) {
+                    manRb.setChecked(true);
+                } else {
+                    womanRb.setChecked(true);
+                }
+                genderFromCard = true;
+            }
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * @return 出生日期；号码格式、校验码或日期不正确时返回null
+     */
+    private Calendar parseBirthday(String card) {
+        String date;
+        if (CARD_18.matcher(card).matches()) {
+            if (!isCheckCodeValid(card)) {
+                return null;
+            }
+            date = card.substring(6, 14);
+        } else if (CARD_15.matcher(card).matches()) {
+            date = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private boolean isCheckCodeValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * @return 1男，2女（顺序码末位奇数为男）
+     */
+    private int parseGender(String card) {
+        int sequence = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1 ? 1 : 2;
+    }
+
+    private int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void onSaveClick(View view) {
@@ -265,4 +405,17 @@
             });
         }
     }
+
+    /**
+     * 只关心输入结束后的内容
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
